All three task-list tests open by repeating the same wait for the App's service binding and database. A future test that forgets that wait could store rows before the engine is ready. The wait should happen once, ahead of every test.

Right now each test body starts with the same line: `TestMedia.await(() -> app.isServiceConnected.getValue() && FileDataBase.getInstance(app).isOpen())`. The first test explains it as "The engine App bound at its start". The second adds a comment pointing back to the first, "As in the first test, the service must be bound and the database open before rows are inserted". The third repeats the line with no comment at all. It is one precondition written three times. The only thing tying a new test to it is remembering to copy the line. After `closeDatabase` clears the singleton, the precondition is what reopens the database through `getInstance`. A test that skipped it would store rows against an engine that might not be bound yet.

JUnit already has the right place for per-test setup, next to the existing `@After closeDatabase`. A `@Before` method runs after the `TemporaryFolder` rule has set up and before each test body, so the wait still comes first in every test, as it does today. I prefer this to a private helper that each test calls. A helper would still need one call per test and could still be forgotten, which is the weakness I want gone. Putting the method next to `closeDatabase` also pairs the setup with its teardown.

The wait expression itself stays exactly the same. It is moved, not loosened, so no check is dropped. Take the second test as an example. Today its steps are: wait for the bound, open engine, create `still.png`, insert the row, then wait for `isWaiting`. Afterwards the steps are: run `@Before`, which performs that same wait, then create `still.png`, insert, and wait for `isWaiting`. The order and condition are identical. The second test's back-reference comment would become false once the first test no longer holds the wait, so it goes. The rationale moves into the new method's comment. `@Before` needs an import next to `org.junit.After`. The method declares `throws Exception`, as the test methods already do around the same call.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -75,11 +76,15 @@
         instance.set(null, null);
     }
 
+    @Before
+    public void awaitEngine() throws Exception {
+        // The engine App bound at its start: the service must be bound and the database open
+        // before any test inserts rows.
+        TestMedia.await(() -> app.isServiceConnected.getValue() && FileDataBase.getInstance(app).isOpen());
+    }
+
     @Test
     public void tasksShowUnderTheirStatesAndACancelledOneFails() throws Exception {
-        // The engine App bound at its start.
-        TestMedia.await(() -> app.isServiceConnected.getValue() && FileDataBase.getInstance(app).isOpen());
-
         File done = TestMedia.audio(tmp.getRoot(), "done.mp3");
         File longVideo = TestMedia.longVideo(tmp.getRoot(), "long.mp4");
         File still = TestMedia.image(tmp.getRoot(), "still.png");
@@ -145,10 +150,6 @@
 
     @Test
     public void aTaskTheEngineSawWaitingRunsWhenTheQueueIsStarted() throws Exception {
-        // As in the first test, the service must be bound and the database open before rows are
-        // inserted.
-        TestMedia.await(() -> app.isServiceConnected.getValue() && FileDataBase.getInstance(app).isOpen());
-
         File still = TestMedia.image(tmp.getRoot(), "still.png");
         File out = new File(tmp.getRoot(), "still.jpg");
         FileModel queued = new FileModel("still", "png", "IMAGE", "WAIT", "IMAGE_TRANSFORM",
@@ -169,7 +170,6 @@
 
     @Test
     public void theAllTabFollowsTasksClearedAndAddedWhileItShows() throws Exception {
-        TestMedia.await(() -> app.isServiceConnected.getValue() && FileDataBase.getInstance(app).isOpen());
         FileRepository repository = new FileRepository(app);
         // Newest first: the running task is the last row.
         repository.insertFiles(new FileModel("running", "mp4", "VIDEO", "DOING", "VIDEO_TRANSFORM",
